Game layouts inflated from a qualified resource folder are rejected. The mapper only accepts a root tag of the form "layout/<name>_0". A layout from a folder such as layout-land or layout-sw600dp carries "layout-land/<name>_0" instead, under the same R.layout id. Today getDataBinder throws IllegalArgumentException for such a view, and getLayoutId returns 0 for such a tag. Adding a landscape or tablet variant of any game screen would break binding on those devices. Any tag that names one of the four game layouts should be accepted, whatever the folder qualifiers are. Tags that name another layout, or are not tags at all, should still be refused as they are now.

The mapper decides whether an inflated view belongs to a layout by comparing the root's tag with a string built from the layout name. Both directions build that string the same way. getDataBinder compares the tag against "layout/" + name + "_0", and getLayoutId builds "layout/" + valueAt(i) + "_0" for each entry and compares the incoming tag against it. Both places therefore hard-code the folder part of the tag as the bare "layout" folder.

That is the cause of the problem. The folder part of the tag is the resource folder the layout was compiled from. When a game layout gets a variant in a qualified folder, the resource system still resolves it under the single R.layout id. The runtime then calls getDataBinder with the id this mapper knows, for example R.layout.game_fragment_wr, but the root's tag is "layout-land/game_fragment_wr_0". The lookup in LAYOUTS finds "game_fragment_wr", the exact comparison fails, and the method throws IllegalArgumentException with "The tag for game_fragment_wr is invalid. Received: layout-land/game_fragment_wr_0". getLayoutId with that same tag runs off the end of its loop and returns 0, so a caller resolving a layout from a tag treats it as unknown.

What both methods really need is the layout name that a tag carries, not the whole tag string. I will write one private static helper that takes the tag as an Object and returns that name, or null when the tag is not a layout tag at all. It checks that the tag is a String containing a '/'. It checks that the text before the first '/' is either exactly "layout" or "layout-" followed by at least one character of qualifiers. It checks that the tag ends in "_0" and that a non-empty name lies between the slash and that suffix. Both callers then compare names. getDataBinder tests name.equals(layoutNameOf(tag)). getLayoutId extracts the name once and scans LAYOUTS comparing it with each value.

I considered other shapes. One is to list every qualified tag explicitly next to each layout. That ties the mapper to whichever variant folders exist at the moment and has to be kept in step by hand, which is the kind of drift the tag check exists to catch. Another is a suffix check such as endsWith("/" + name + "_0"). That would accept a folder like "drawable/" or "layouts/", which is looser than the intent. A single parser keeps the rule in one place, so both directions can never disagree about what a valid tag looks like. I also avoid SparseArray.indexOfValue in getLayoutId, because it compares by identity and the parsed name is a fresh substring. The explicit loop with equals stays.

The existing error paths keep their behaviour. A null tag still throws RuntimeException("view must have a tag") before the helper runs. A non-String tag used to fail the equals call and throw IllegalArgumentException; now the helper returns null, name.equals(null) is false, and the same exception with the same message is thrown. A tag for a different layout, such as "layout/game_item_wr_text_0" passed with the game_fragment_wr id, parses to "game_item_wr_text" and is still refused before any binding constructor casts views. In getLayoutId a null or unparseable tag returns 0 as before, and a well-formed tag naming some other module's layout also finds no entry and returns 0.

Boundary cases in the parser deserve care. For "layout/_0" the slash is at index 6 and the length is 9, so the name would be empty; the check that length minus two exceeds slash plus one rejects it. For "layout-/game_fragment_wr_0" the folder is just "layout-" with no qualifiers, and the length check on the folder rejects it. For "layouts/game_fragment_wr_0" the folder is neither "layout" nor prefixed by "layout-", so it is rejected. A tag with a second slash, such as "layout/x/game_fragment_wr_0", parses to the name "x/game_fragment_wr", which matches no entry, so it is refused. The split uses the first '/', and resource names cannot contain a slash, so that is safe.

Two worked examples. With layoutId R.layout.game_fragment_wr and tag "layout/game_fragment_wr_0", the present code passes and the new code parses the name "game_fragment_wr", passes, and returns a GameFragmentWrBinding as before. With the same id and tag "layout-land/game_fragment_wr_0", the present code throws IllegalArgumentException. The new code parses "game_fragment_wr" and returns the GameFragmentWrBinding. getLayoutId("layout-sw600dp/game_item_oral_text_0") returns 0 today and will return R.layout.game_item_oral_text.

Several comments describe the exact-match rule and become false. These are the header paragraph, the note on LAYOUTS about the tag format, the comment in getDataBinder saying only "layout/game_fragment_wr_0" passes, and the comment in getLayoutId about building each expected tag. I will rewrite each one to describe the name-based check and the qualified form. Nothing else moves. The merge-layout overload still returns null, convertBrIdToString is untouched, and the tables and their contents stay as they are.

A test should pin down several cases: the unqualified and qualified tags both binding for the same id; a qualified tag for a different layout still throwing with the unchanged message; getLayoutId mapping "layout-land/..." to the same id as "layout/..."; and the malformed inputs "layout/_0", "layout-/game_fragment_wr_0", "layouts/game_fragment_wr_0" and null all giving 0.

@@ -1,8 +1,9 @@
 /*
  * Maps the game module's four layouts to their binding classes for the data-binding runtime.
- * getDataBinder looks the layout id up in LAYOUTS, checks the inflated root's tag against
- * "layout/<name>_0", and then builds the matching binding on that root. getLayoutId runs the same
- * lookup backwards from a tag, and convertBrIdToString reads BR_NAMES by index. The static block
+ * getDataBinder looks the layout id up in LAYOUTS, checks that the inflated root's tag names that
+ * layout as "layout/<name>_0" or, for a qualified resource folder, "layout-<qualifiers>/<name>_0",
+ * and then builds the matching binding on that root. getLayoutId runs the same lookup backwards
+ * from a tag, and convertBrIdToString reads BR_NAMES by index. The static block
  * fills both tables once, and after that they are only read.
  */
 package com.welrinix.lib.game;
@@ -21,7 +22,10 @@
 
 /** Connects the game module's layouts to their binding classes. */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    /** R.layout id to layout name; a layout's root carries the tag "layout/<name>_0". */
+    /**
+     * R.layout id to layout name; a layout's root carries the tag "layout/<name>_0", or
+     * "layout-<qualifiers>/<name>_0" when it comes from a qualified folder such as layout-land.
+     */
     private static final SparseArray<String> LAYOUTS = new SparseArray<>(4);
     /** BR id to property name. */
     private static final String[] BR_NAMES = {"_all", "oral", "viewModel", "wr"};
@@ -44,10 +48,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must match exactly. For game_fragment_wr only "layout/game_fragment_wr_0"
-        // passes, so a view inflated from another layout throws here before any binding
-        // constructor casts its views.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The tag must name this layout. For game_fragment_wr "layout/game_fragment_wr_0" and
+        // "layout-land/game_fragment_wr_0" both pass, while a view inflated from another layout
+        // throws here before any binding constructor casts its views.
+        if (!name.equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.game_fragment_oral_st) {
@@ -70,10 +74,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over the four entries, building each expected tag. A tag that matches none,
-        // including null, gives 0.
+        // The folder part of the tag is ignored, so a qualified variant maps to the same R.layout
+        // id. A tag that names none of the four layouts, including null, gives 0.
+        String name = layoutNameOf(tag);
+        if (name == null) {
+            return 0;
+        }
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+            if (name.equals(LAYOUTS.valueAt(i))) {
                 return LAYOUTS.keyAt(i);
             }
         }
@@ -86,4 +94,25 @@
         // gives null instead of throwing.
         return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
     }
+
+    /**
+     * Returns the layout name in a root tag of the form "layout/<name>_0" or
+     * "layout-<qualifiers>/<name>_0", or null when the tag has neither form.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0") || text.length() - 2 <= slash + 1) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout")
+                && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
+    }
 }
